The cancel and sure buttons each get their own anonymous click handler, and both repeat the same close-the-dialog step. Button handling should live in one handler, so the dismiss-then-report behaviour is defined in a single place and stays consistent between the buttons.

Right now initView builds two separate View.OnClickListener instances. The cancel one only calls dismiss(). The sure one calls dismiss() and then, if mSureListener is not null, passes mSinglePicker.getSelectDate() to onSure. Both buttons share the same first step, and the comment on that step sits only with the sure handler. Anyone who later changes how the dialog closes would have to touch two anonymous classes and keep them in step. The real difference between the buttons is a single condition: whether the clicked view is the sure button.

I want one listener held as a field and attached to both buttons in initView. It always dismisses. After that it reports the selection only when v == sure and a sure listener exists. I compare against the view passed to onClick rather than switching on resource ids, because sure is already stored as a field when initView runs, and this adds no dependency on the layout ids inside the handler. I also considered making the dialog implement View.OnClickListener itself. That would add onClick to the dialog's public surface, so a private field is cleaner.

The field initializer only captures the enclosing instance. It reads sure, mSureListener and mSinglePicker at click time, not at construction, so it does not matter that they are null when the object is built. Listeners set after show still take effect, just as they do today. The order stays the same: dismiss happens before onSure, and the wheel value is read at the moment of the click. The existing comment moves into the shared handler and is updated to say that both buttons close the dialog. Nothing public changes, and every caller that sets a title and a sure listener keeps working.

Two examples. Tapping cancel with a listener set: before, the dialog dismisses and onSure is not called. After, v is cancel, so the condition fails, the dialog dismisses, and onSure is still not called. Tapping sure while the wheel shows "驾龄" entry "3": before and after, the dialog dismisses and then onSure("3") is called. A test should pin down that cancel never triggers onSure and that sure triggers it exactly once.

@@ -39,6 +39,20 @@
      */
     private boolean hasTitleColor;
     private TextView titleTv;
+
+    /**
+     * Shared by both buttons: each click closes the dialog first, and only the sure button then
+     * hands the string under the wheel at the moment of the click to the listener.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == sure && mSureListener != null) {
+                mSureListener.onSure(mSinglePicker.getSelectDate());
+            }
+        }
+    };
 
     /**
      * The title takes effect only if this is called before the dialog is first created, since
@@ -104,24 +118,8 @@
             titleTv.setTextColor(titleColor);
         }
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first, then the listener gets the string under the wheel at
-                // the moment of the click.
-                dismiss();
-                if (mSureListener != null) {
-                    mSureListener.onSure(mSinglePicker.getSelectDate());
-                }
-            }
-        });
+        cancel.setOnClickListener(mButtonClickListener);
+        sure.setOnClickListener(mButtonClickListener);
     }
 
     private void initParas() {
